When a caller's PDP rows are rejected, the error rarely helps. A wrong number of rows gives only "Some Required pdp columns missing" or "Invalid pdp columns provided", an unknown column gives an equally anonymous text, and a missing required column is reported one at a time. The row count is also judged before the PDP name, so a wrong or absent name can be reported as a column problem.

Validation should settle the PDP name first, then report every missing required column and every unrecognised column by name in one exception. Rows that are valid today must stay valid.

validatePdpValues puts the rows into a map keyed by column name and then asks three separate questions about columns. It compares the map size with getNoOfRequiredColumns() + 1 and getNoOfColumns() + 1, it walks the metadata columns looking for absent required ones, and it finally compares the map size with the number of matched columns plus one. Each question throws as soon as it fails, and each has its own wording.

The cause of the poor messages is that most of this works on counts. A count can prove that something is wrong, but it cannot say which column is at fault. Only the walk over the metadata has a name in hand, and it stops at the first required column it misses. The surplus check knows that some entry did not match anything and has no way to tell which one, because matches were tallied and not crossed off.

Take a type with RUNAS required and PROFILE optional, and rows for PDP and a mistyped RUNSA. The map holds two entries, which lies within the present bounds of two to three. The walk then finds no RUNAS and throws "Required pdp columns RUNAS missing". The stray RUNSA, which is the actual mistake, is never mentioned. With the new lines the same rows give "Required pdp columns RUNAS missing; Invalid pdp columns RUNSA provided", and the typo is plain at a glance.

Now take correct PDP and RUNAS rows plus a mistyped PROFLE. Three entries is still within bounds, and RUNAS is found, so the matched count is one. Three is not equal to one plus one, and the caller gets "Some invalid pdp columns were provided" with no name. The new lines give "Invalid pdp columns PROFLE provided". With the PDP row alone, the present size test fails because one is less than two, and the text says only that some required columns are missing; afterwards it names RUNAS.

I want to replace counting with two lists of names. getMissingRequiredColumns walks the metadata and collects the required columns that have no entry in the map. getUnknownColumns starts from the map's keys, takes out the PDP row, then takes out every metadata column, and whatever is left is unrecognised. The outcome is decided by whether either list has anything in it, and the message is built from those same lists, so the verdict and the explanation cannot drift apart.

The obvious smaller step is to keep the counts and enrich their messages. I decide against it because the size bounds would still fire first and would need the same lists to say anything useful. Once the lists exist the bounds are redundant: too few entries for the required columns means that at least one is absent, and more entries than the type has columns means that at least one is unknown. Keeping both would leave two definitions of validity side by side.

The rule for acceptance has to survive this. With the PDP row present and distinct metadata names, a map size equal to the matched columns plus one says exactly that no entry is left over, which is what an empty unknown list says. An empty missing list is what the present walk demands of required columns. So well-formed rows pass as before, and rows that fail today still fail, only with a better text.

There is one corner where the two rules could differ. If a type's metadata repeated a column name, or listed a column called PDP, the present tally would count a single map entry twice or count the PDP row as a column, and the final comparison would go wrong. The new lists are indifferent to both. I expect that no real type is defined that way, since the PDP key is meant to sit beside the metadata columns, so I treat this as harmless and do not preserve the old arithmetic for it.

Order matters too. Today the size tests run before the PDP name is even looked up, so rows that name another type and also have the wrong number of columns are reported as a column problem. That sends the reader after the wrong thing, because the columns are being held against a type they did not ask for. With the size tests gone, the name lookup comes directly after the rows are gathered, and columns are judged only once the name has been accepted.

An empty array shows the effect. At present it passes the loop and fails the required count, since zero is below one even for a type with no required columns. Under the new order the lookup of PDP yields null, and the rows are turned away for lacking a PDP name, which is the first thing that is really missing. A null array still fails on pdpValues.length as it does now. The comment about the empty case describes the count check, so it has to be reworded.

I keep a map, because a repeated column name currently keeps its last value, and rejecting repeats would refuse rows that pass today. I do switch from HashMap to LinkedHashMap. The unknown columns are read from the map's keys, and a plain hash map would list them in an arbitrary order. With insertion order the message follows the order in which the caller supplied the rows, which is easier to read and can be pinned down in a test. Missing columns follow metadata order for the same reason.

Names are matched exactly, and the map key is stored as given. A row keyed "RUNAS " with a trailing space therefore does not satisfy RUNAS now and will not afterwards. What improves is that both halves are reported together: RUNAS as missing and the padded form as invalid. Trimming the key would be a change in what is accepted, so I leave that alone. I also keep the new messages to column names only, because naming the column is all the caller needs to correct the rows.

CredentialManager calls validatePdpValues with the rows and nothing else, so the signature and the CredException type stay as they are. The texts do change, except that a single missing required column found by the walk keeps its wording exactly when nothing else is wrong. Whether any code compares the old texts still has to be checked; I think it unlikely. The two counting helpers are private and serve only the size tests, so they go along with them.

A test should cover a required and an optional column together: valid rows with and without the optional one pass, two missing required columns appear in metadata order, two unknown ones appear in row order, and a mixture yields both parts joined by a semicolon. It should also pin that a wrong PDP name with too few columns is reported as "Invalid PDP name", that an empty array is rejected for its absent name, and that a repeated column name is still accepted.

@@ -1,15 +1,17 @@
 /*
  * Describes one PDP type as read from a database object: its name, credential type, and lists of
  * columns, settings and params. validatePdpValues checks a caller's rows against the column list,
- * plus one extra row keyed PDP that names the type. getPdpMetadataList turns a database array of
- * such objects into instances in array order.
+ * plus one extra row keyed PDP that names the type, and reports all columns at fault in a single
+ * exception. getPdpMetadataList turns a database array of such objects into instances in array
+ * order.
  */
 package oracle.sysman.emSDK.creds;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -27,7 +29,7 @@
 
   /**
    * This is the key of the row in validatePdpValues that must carry the PDP name; that row is
-   * counted on top of the metadata columns.
+   * expected beside the metadata columns and is never reported as an invalid column.
    */
   public static final String PDP_ROW_NAME_PDP = "PDP";
 
@@ -100,30 +102,57 @@
     return m_pdpMetadataParams;
   }
 
-  private int getNoOfColumns()
-  {
-    return m_pdpMetadataColumns.size();
-  }
-
-  private int getNoOfRequiredColumns()
-  {
-    int ret = 0;
+  /**
+   * Names the required metadata columns that have no entry in pdpData, in metadata order.
+   */
+  private List getMissingRequiredColumns(Map pdpData)
+  {
+    List missing = new ArrayList();
     for (int i = 0; i < m_pdpMetadataColumns.size(); i++)
     {
       PdpMetadataColumn pdpMetadataColumn = (PdpMetadataColumn) (m_pdpMetadataColumns.get(i));
-      if (pdpMetadataColumn.getIsRequired())
-        ret++;
-    }
-    return ret;
+      if (pdpMetadataColumn.getIsRequired()
+          && !pdpData.containsKey(pdpMetadataColumn.getPdpColumnName()))
+        missing.add(pdpMetadataColumn.getPdpColumnName());
+    }
+    return missing;
+  }
+
+  /**
+   * Names the entries of pdpData that are neither the PDP row nor a metadata column, in the order
+   * of pdpData.
+   */
+  private List getUnknownColumns(Map pdpData)
+  {
+    List unknown = new ArrayList(pdpData.keySet());
+    unknown.remove(PDP_ROW_NAME_PDP);
+    for (int i = 0; i < m_pdpMetadataColumns.size(); i++)
+    {
+      PdpMetadataColumn pdpMetadataColumn = (PdpMetadataColumn) (m_pdpMetadataColumns.get(i));
+      unknown.remove(pdpMetadataColumn.getPdpColumnName());
+    }
+    return unknown;
+  }
+
+  private static String joinNames(List names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        joined.append(", ");
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 
   public void validatePdpValues(CredRowRecord[] pdpValues) throws CredException
   {
-    // Rows go into a map keyed by column name, so a repeated name keeps its last value and counts
-    // only once in the size checks below.
-    HashMap pdpData = new HashMap();
+    // Rows go into a map keyed by column name, so a repeated name keeps its last value. The map
+    // keeps row order, so that invalid columns are reported in the order the caller gave them.
+    Map pdpData = new LinkedHashMap();
     // A null array throws NullPointerException. An empty one passes this loop and is then rejected
-    // by the required-count check, which needs at least the PDP row.
+    // for having no PDP row.
     for (int i = 0; i < pdpValues.length; i++)
     {
       CredRowRecord credRowRecord = pdpValues[i];
@@ -137,16 +166,8 @@
       }
       pdpData.put(credRowRecord.getCredentialSetColumn(), credRowRecord.getCredentialValue());
     }
-    // The +1 allows for the PDP row. For example, with column X required and column Y optional,
-    // the map must hold between 2 and 3 entries.
-    if (pdpData.size() < (getNoOfRequiredColumns() + 1))
-    {
-      throw new CredException("Some Required pdp columns missing");
-    }
-    if (pdpData.size() > (getNoOfColumns() + 1))
-    {
-      throw new CredException("Invalid pdp columns provided");
-    }
+    // The name is settled before the columns, because a report on the columns would mislead if the
+    // rows were meant for another PDP type.
     String pdpName = (String) pdpData.get(PDP_ROW_NAME_PDP);
     if (pdpName == null)
     {
@@ -157,29 +178,24 @@
     {
       throw new CredException("Invalid PDP name");
     }
-    int noRowRecordsProcessed = 0;
-    for (int i = 0; i < m_pdpMetadataColumns.size(); i++)
-    {
-      PdpMetadataColumn pdpMetadataColumn = (PdpMetadataColumn) (m_pdpMetadataColumns.get(i));
-      String rowValue = (String) pdpData.get(pdpMetadataColumn.getPdpColumnName());
-
-      if (rowValue != null)
-      {
-        noRowRecordsProcessed++;
-      }
-      else
-      {
-        if (pdpMetadataColumn.getIsRequired())
-          throw new CredException("Required pdp columns " + pdpMetadataColumn.getPdpColumnName()
-              + " missing");
-      }
-    }
-    // Every entry except PDP must match a metadata column. With X required and Y optional, {PDP,
-    // X, Z} passes the size bounds (3 is within 2..3) but matches only X, so 3 != 1+1 and it is
-    // rejected.
-    if (pdpData.size() != (noRowRecordsProcessed + 1))
-    {
-      throw new CredException("Some invalid pdp columns were provided");
+    // Both lists are gathered before anything is thrown, so one exception names every column at
+    // fault. With X required and Y optional, {PDP, Z} reports X as missing and Z as invalid.
+    List missing = getMissingRequiredColumns(pdpData);
+    List unknown = getUnknownColumns(pdpData);
+    StringBuilder problems = new StringBuilder();
+    if (!missing.isEmpty())
+    {
+      problems.append("Required pdp columns ").append(joinNames(missing)).append(" missing");
+    }
+    if (!unknown.isEmpty())
+    {
+      if (problems.length() > 0)
+        problems.append("; ");
+      problems.append("Invalid pdp columns ").append(joinNames(unknown)).append(" provided");
+    }
+    if (problems.length() > 0)
+    {
+      throw new CredException(problems.toString());
     }
   }
 
